The company page always opens on the introduction tab. A screen that links here because of the company's job openings cannot open the page on the recruitment tab, so the user has to tap over every time. Callers should be able to say which tab to show first, through a documented intent extra with named values. Leaving the extra out must behave exactly as today. The response data for the introduction must still arrive safely when the page opens on the other tab. Callers also need one documented way to build the launch intent.

Today initView sets up both fragments, gives RecruitFragment its bundle with companyId, latitude and longitude, and calls setFragment(companyIntroduceFragment). Only then does it attach the RadioGroup listener that switches between the two fragments on radiobutton1 and radiobutton2. The first tab is therefore fixed in code. No extra can change it, and the only way to reach the recruitment list is a tap on the second button after the page opens.

The intent is read in one spot at the top of initView, where companyId, latitude, longitude, cityName and distance are pulled out. That is the natural place to read one more value: an int naming the tab to open on. I want the key and its values to be public constants on the activity, so a launching screen does not have to guess a string and a magic number. The key is "tab", with TAB_INTRODUCE at 0 and TAB_RECRUIT at 1. When the extra is absent, getIntExtra returns TAB_INTRODUCE, so an intent built the old way ends up where it does now.

The risk is in the response callback. For the INFO request it ends by calling companyIntroduceFragment.refreshDatas with the long description, image urls, address, distance, cityName and companyId. In the current code that fragment has always been added by the time the response comes back, because setFragment(companyIntroduceFragment) runs before loadData is called. If I simply added only recruitFragment when the recruitment tab is asked for, companyIntroduceFragment would not be added when refreshDatas runs. refreshDatas probably touches the fragment's views, so it would likely fail or quietly drop the data. The user would then see an empty introduction on switching back.

So I keep the unconditional setFragment(companyIntroduceFragment) exactly where it is. After that, only when the recruitment tab is requested, I switch over. setFragment already handles that case: recruitFragment is not yet added, so it goes into R.id.framelayout, and currentFragment, now the introduction, is hidden in the same transaction. Both fragments end up added, the introduction is hidden, and it is ready when the data arrives. This depends on the introduction's add transaction being committed before the network response, which is the same ordering the present code already relies on.

There are two ways to make the switch. One is to call setFragment(recruitFragment) directly. The other is to check radiobutton2 through the group. I choose the group, rg.check(R.id.radiobutton2), called after the listener is attached. A direct setFragment call would leave radiobutton1 looking checked while the recruitment list is showing. It would also break the scroll listener, because that listener only calls recruitFragment.loadData() when radiobutton2.isChecked() is true. Going through rg.check makes the listener do the fragment switch, so the checked button, the visible fragment and the paging check all follow the same state.

For that reason the tab selection has to run after setOnCheckedChangeListener and not before. I put the call directly after the listener block, ahead of the loading dialog and the request. I keep it in a small private helper, selectInitialTab, so the switch on the tab value sits in one place with its own comment.

For TAB_INTRODUCE the helper does nothing on purpose. Calling rg.check(R.id.radiobutton1) would be harmless only if the layout already checks that button, since RadioGroup ignores a check of the button that is already checked. If it did fire, the listener would call setFragment(companyIntroduceFragment) while that fragment is also currentFragment. One transaction would then show it and hide it, and the page would go blank. Leaving the default case empty avoids that entirely. Values other than 0 and 1 fall into the same default and keep the introduction, so a bad extra does no harm.

rg.check(R.id.radiobutton2) also depends on radiobutton2 not already being checked in the layout, or the listener would not fire. Since the page currently opens on the introduction, the layout probably checks radiobutton1 or neither button, but I still need to confirm that in activity_company_info. If neither is checked, rg.check still fires, because any id differs from "none".

Two examples. An intent with companyId set and no "tab" extra gives initialTab 0. The introduction is added, selectInitialTab does nothing, and the request goes out, which is identical to today. An intent with "tab" set to 1 first adds the introduction and then checks radiobutton2. The listener runs setFragment(recruitFragment), which adds it and hides the introduction, and currentFragment becomes recruitFragment. When the response arrives, the header fills and refreshDatas reaches the hidden but added introduction. Scrolling to the bottom, where y equals the child height minus the view height, now calls recruitFragment.loadData() because radiobutton2 is checked. Tapping radiobutton1 shows the introduction with its data already in place.

I also add a static newIntent(Context, companyId, latitude, longitude, cityName, distance, tab) that writes the same extra keys initView reads. The launching screen currently builds its Intent by hand with new Intent(this, CompanyInfoActivity.class), and that keeps working unchanged. Adopting the helper there can come later. This needs an import of android.content.Context. The helper adds extras under keys that already exist, so nothing a server or saved data depends on changes.

Comments need to match the new behaviour. The class header says initView "shows the first tab", which should now say it opens on the requested tab, defaulting to the introduction. The comment next to setFragment(companyIntroduceFragment) should say the introduction is added first in every case, and why.

One limitation I am leaving as it is: recreation after a configuration change. On recreation getIntent() still carries the extra, so the page would jump back to the recruitment tab even if the user had switched. The activity already rebuilds both fragments from scratch on recreation and does not restore the tab, so I am not changing that behaviour here, and it deserves its own change. Similarly, the title stays "企业介绍" on both tabs, as it does today when the user taps over.

For tests, the existing position test that follows into this activity should keep passing without the extra and land with radiobutton1 in effect and companyIntroduceFragment visible. A new case should launch with the tab extra set to TAB_RECRUIT and check three things: radiobutton2 is checked, recruitFragment is added and visible, and companyIntroduceFragment is added but hidden. A third case with an out-of-range value such as 5 should behave like the default. If the test harness can deliver a canned COMPANYINFO response, it should also check that the introduction gets its data while it is hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one company's profile: a header filled from a company-info request, plus two tabs,
  * CompanyIntroduceFragment and RecruitFragment, swapped inside one container. initView reads the
- * company and location extras, hands the location to RecruitFragment as arguments, shows the first
- * tab, sends the request and watches the scroll view. The response callback fills the header and
- * passes the rest to CompanyIntroduceFragment through refreshDatas. setFragment keeps fragments
- * added and only shows or hides them, with currentFragment tracking the visible one.
+ * company and location extras, hands the location to RecruitFragment as arguments, opens on the tab
+ * named by the EXTRA_TAB extra (the introduction when it is absent), sends the request and watches
+ * the scroll view. The response callback fills the header and passes the rest to
+ * CompanyIntroduceFragment through refreshDatas. setFragment keeps fragments added and only shows
+ * or hides them, with currentFragment tracking the visible one.
  */
 package com.selnozo.cxp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,19 @@
      * Request code for the company-info request, matched in the callback's switch.
      */
     private static final int INFO = 1;
+    /**
+     * Intent extra naming the tab to open on, one of TAB_INTRODUCE or TAB_RECRUIT. Callers that
+     * leave it out get the company introduction, as before. Unknown values are treated the same.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the company introduction tab, the default.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * Value of EXTRA_TAB for the recruitment tab.
+     */
+    public static final int TAB_RECRUIT = 1;
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -102,6 +117,29 @@
     private String companyId, cityName, distance;
 
 
+    /**
+     * Builds the intent that opens this page, with the same extras initView reads.
+     *
+     * @param context   the context starting the page
+     * @param companyId the company to show
+     * @param latitude  the user's latitude, or -1 when unknown
+     * @param longitude the user's longitude, or -1 when unknown
+     * @param cityName  the city name handed on to the introduction
+     * @param distance  the distance text handed on to the introduction
+     * @param tab       TAB_INTRODUCE or TAB_RECRUIT, the tab to open on
+     */
+    public static Intent newIntent(Context context, String companyId, double latitude, double longitude,
+                                   String cityName, String distance, int tab) {
+        Intent intent = new Intent(context, CompanyInfoActivity.class);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("distance", distance);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +167,8 @@
         double longitude = intent.getDoubleExtra("longitude", -1);
         cityName = intent.getStringExtra("cityName");
         distance = intent.getStringExtra("distance");
+        // Without the extra the page opens on the introduction, as it always has.
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
 
 
         companyIntroduceFragment = new CompanyIntroduceFragment();
@@ -146,7 +186,9 @@
 
         // The manager must be assigned before setFragment, which begins its transactions from it.
         manager = this.getSupportFragmentManager();
-        // Starts on the first tab with nothing to hide, since currentFragment is still null.
+        // The introduction is always added first, with nothing to hide since currentFragment is
+        // still null, even when another tab is asked for. The response callback hands its data to
+        // companyIntroduceFragment through refreshDatas, so that fragment must already be added.
         setFragment(companyIntroduceFragment);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -164,6 +206,10 @@
             }
         });
 
+
+        // Runs after the listener is set, so that a switch goes through it and the checked button
+        // matches the visible fragment.
+        selectInitialTab(initialTab);
 
         // The callback closes this dialog at its end, whatever the response.
         dialog= DialogUtils.showLoadingDialog(this);
@@ -301,6 +347,23 @@
     };
 
     /**
+     * Moves to the tab asked for by the EXTRA_TAB extra. The introduction is already showing, so
+     * only the recruitment tab needs a switch. Checking radiobutton2 goes through the group's
+     * listener, which shows recruitFragment and hides the introduction, and keeps the scroll
+     * listener's radiobutton2 check in agreement. Any other value leaves the introduction showing;
+     * radiobutton1 is not checked here, since that would show and hide the current fragment at once.
+     */
+    private void selectInitialTab(int tab) {
+        switch (tab) {
+            case TAB_RECRUIT:
+                rg.check(R.id.radiobutton2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fragments stay added once shown, so switching tabs only toggles visibility and each fragment
      * keeps its views and state. A null fragment is ignored.
      */
